The operation list loses its filters when the system rebuilds the page. Building, project and search text live only in fields that the host fills through onRefreshID, and they are not kept in the instance state. After a configuration change or process death, the fragment manager creates a fresh instance with nothing set. Its next load sends empty filters and shows events from every building and project. The page should come back with the filters it last had. Filters the host supplies after that point must still take precedence over the saved copy.

Today the three filters of this page, mBuildingId, mProjectId and mSearch, are plain instance fields. onRefreshID only stores them, and putParams reads them at request time. When a field is null, putParams sends an empty string, so every key is always present. An empty building_id, project_id and search therefore means "no restriction" to the endpoint. Nothing else in the class ever writes these fields.

That is fine while the same object lives on. It breaks when Android recreates the fragment itself. The framework rebuilds a fragment through its no-argument constructor and hands the old Bundle to onCreate. The "type" period survives because it travels in the arguments, which the framework keeps. The three filters do not survive, because nothing puts them into the saved state. As far as I can tell, one host creates a new fragment and calls onRefreshID(null, mProjectId, "") only on that new instance. A copy the system restores next to it would probably never receive that call. Take a page filtered to building "b1", project "p7" and search "acme". After a rotation or process death, the rebuilt page sends type=1 (say), building_id "", project_id "" and search "". That returns events of every building and project, not the restricted list the user saw a moment ago.

The fix belongs in this class, because the filters are its own state. I override onSaveInstanceState to write the three strings under private keys. I override onCreate to read them back when a saved Bundle arrives. A null field is written as null and read back as null. putParams already turns null into an empty string, so an unset filter stays unset after restoration and needs no special case.

Another option would be to move the filters into the arguments Bundle, since the period already sits there. I avoid that. Calling setArguments on a fragment that is already added throws on the framework versions this code probably targets. onRefreshID is documented as usable at any time, so arguments cannot carry values that change after the page is shown. Instance state is the right place for values that change while the page lives.

The careful part is precedence. A restored copy must not overwrite fresher values from the host. Two orders matter. For a fragment the framework restores on activity recreation, onCreate runs inside the activity's own onCreate, before host code can call onRefreshID. Any later host call simply wins. The other case is an instance the host keeps in a list and hands back to a pager. Its saved state may have been captured, then the host calls onRefreshID with new values, and only then does onCreate run again with the old Bundle. Restoring unconditionally would put stale filters back over current ones.

To cover both cases I add a flag, mFiltersSet. onRefreshID sets it, and onCreate restores only while it is still false. A fresh instance the framework built has never seen onRefreshID, so it takes the saved copy and then sets the flag itself. An instance the host has already configured keeps its fields. Those fields are never older than what was saved from the same object. If nothing was saved, savedInstanceState is null and onCreate leaves the fields alone. A new instance that the host configured before attaching therefore behaves exactly as now.

Callers see no API change. onRefreshID keeps its signature and still loads nothing; its comment stays true. putParams, url, convert and onItemClick are untouched, so parameter names and the empty-string convention the server relies on stay as they are. The only new import is android.os.Bundle. Both overridden methods are public in the Fragment base class, and I call super first in each, so anything PageListFragment does in onCreate or when saving state still runs. The header comment mentions that filters come from onRefreshID. I extend it to say they are kept across a rebuild, so it does not leave that fact out.

Edge cases: a search string of "" round-trips as "". A null project round-trips as null and goes out as "". The flag itself is not saved, since a new object always starts without it, which is exactly the condition for restoring.

A test should save the state of a page configured with "b1", "p7", "acme". It should create a new instance, pass the Bundle to onCreate, and check that putParams yields building_id "b1", project_id "p7", search "acme". A second case calls onRefreshID("b2", "p7", "") on an instance before onCreate gets an older Bundle, and expects building_id "b2" and search "". A third passes a null Bundle and expects the empty strings of today.

@@ -2,11 +2,13 @@
  * Pages company operation events from the operation list endpoint. They are filtered by a period
  * argument plus the building, project and search text that the host supplies through onRefreshID.
  * Each row shows company, event type, building and time. A tap opens the company detail with a
- * minimal company item built from the event.
+ * minimal company item built from the event. The filters are kept in the saved instance state, so
+ * a page that the system rebuilds still loads with the filters the host last supplied.
  */
 package com.solnevex.funciton.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solnevex.funciton.bean.companyquery.EnterpriseOperationItem;
 import com.solnevex.funciton.bean.enterprise.EnterpriseItem;
@@ -23,9 +25,15 @@
  */
 public class EnterpriseOperationScanFragment extends PageListFragment<EnterpriseOperationItem> {
 
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_SEARCH = "state_search";
+
     private String mBuildingId;
     private String mProjectId;
     private String mSearch;
+    /** Whether this instance holds filters of its own, from onRefreshID or from a restore. */
+    private boolean mFiltersSet;
 
     /** The filters of the next load (before the page has a view too). */
     public void onRefreshID(String buildingId, String projectId, String search) {
@@ -34,6 +42,30 @@
         mBuildingId = buildingId;
         mProjectId = projectId;
         mSearch = search;
+        mFiltersSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance without filters of its own takes the saved copy; filters the host has
+        // already given this instance are never older than what it saved, so they win.
+        if (savedInstanceState != null && !mFiltersSet) {
+            mBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+            mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+            mFiltersSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are saved as null and come back as null, so putParams still sends them
+        // as empty strings after a rebuild.
+        outState.putString(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     @Override
